If the system destroys the submit screen while the user is elsewhere, for example while the camera app is open, everything typed into the form is lost. Only the photo path comes back. Name, serving, calories, carbs and fat should survive recreation just as they survive pausing.

Today onSaveInstanceState puts only mCurrentPhotoPath into the bundle under STATE_PATH, and onCreate reads back only that value. The typed text lives in the saveName, saveServing, saveCalories, saveCarbs and saveFat fields. onPause fills them through saveValues, and onResume hands them to restoreValues after initScreen has rebuilt the layout. In a recreated instance those fields start out null, so onResume's `saveName != null` check fails. The form then shows only mDefaultName and empty numeric fields. Platform view-state restoration does not help either, because setContentView runs from initScreen in onResume, after the restore step has already happened with no content views in place. The only dependable route is the bundle.

Since onPause already collects the five strings, I write those fields into the bundle next to the photo path and read them back in the same savedInstanceState block in onCreate. After that the existing onResume logic restores them unchanged. This is simpler than adding an onRestoreInstanceState override, and it keeps one restore point. Depending on the API level, onSaveInstanceState can run before onPause. To cover that case, I call saveValues() there first whenever mEdtName exists, so the bundle always carries the current text. The five bundle keys are new strings, and the existing STATE_PATH key stays as it is. The onResume comment about when saveName is non-null needs to mention restored state too, and the onCreate and onSaveInstanceState comments should describe the extra values.

Edge cases: a first launch has a null bundle, so the default name from the "upc"/"name" extras still fills the field. The existing test that expects the extras' name on a fresh submit keeps working. If the activity never reached onResume, mEdtName is null, saveValues is skipped and null strings are stored. getString then returns null, and onResume skips the restore as it does today. A test should recreate the activity after typing and check that every field keeps its text. A second test should check that a fresh start still shows the extras' name.

Example: the user types "Pale Ale Bottle" as the name and "330 ml" as the serving, then the process is killed while the camera is in front. Today the recreated screen shows the extras' name and an empty serving field. With the change, saveName is "Pale Ale Bottle" and saveServing is "330 ml" after onCreate, and restoreValues puts both back.

@@ -106,10 +106,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Restores the photo path after recreation, so onActivityResult can still find the file
-		// the camera wrote.
+		// Restores the photo path and the form text after recreation, so onActivityResult can
+		// still find the file the camera wrote and onResume can put the typed values back.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString(STATE_PATH);
+			saveName = savedInstanceState.getString("formName");
+			saveServing = savedInstanceState.getString("formServing");
+			saveCalories = savedInstanceState.getString("formCalories");
+			saveCarbs = savedInstanceState.getString("formCarbs");
+			saveFat = savedInstanceState.getString("formFat");
 		}
 
 		myActivity = this;
@@ -184,8 +189,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Keeps the camera output path so a recreated activity can still decode the captured
-		// photo.
+		// photo, and the form text so the typed values are not lost.
+		if (mEdtName != null) saveValues();
 		savedInstanceState.putString(STATE_PATH, mCurrentPhotoPath);
+		savedInstanceState.putString("formName", saveName);
+		savedInstanceState.putString("formServing", saveServing);
+		savedInstanceState.putString("formCalories", saveCalories);
+		savedInstanceState.putString("formCarbs", saveCarbs);
+		savedInstanceState.putString("formFat", saveFat);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -242,8 +253,8 @@
 		// The database is reopened on each resume because onPause releases it.
 		appState.createAndResumeDbase(23, myActivity, myContext);
 		initScreen();
-		// saveName is non-null only after onPause or a configuration change has stored the fields,
-		// so a first start keeps the default name.
+		// saveName is non-null only after onPause, a configuration change or a restored instance
+		// state has stored the fields, so a first start keeps the default name.
 		if (saveName != null) restoreValues();
 	}
 	@Override
